The card id passed to sendCardTemplate goes into the template upload URL exactly as given. An id that holds characters with a meaning in URLs, such as a slash, question mark, hash, percent sign or space, produces a request for the wrong path, or a malformed one. An id of "." or ".." is resolved away as a dot segment. The upload should always target the template of the card it names, whatever characters the id holds. Ids made only of letters and digits, which is what callers pass today, must give the same URL as now.

Today buildUrl takes the template "/cards/{id}/template", swaps in the cardId field with String.replace and puts Util.getHost() in front. String.replace with a CharSequence is a plain literal substitution, so whatever is in cardId lands in the path byte for byte. Nothing escapes it. The id is meant to be one path segment, but the code never makes it one.

Running a few inputs through the present lines shows the effect. "42" gives host + "/cards/42/template", which is correct and is the case the javadoc documents. "a/b" gives "/cards/a/b/template", a three-segment path that the server probably routes nowhere or somewhere unintended. "a?b" gives "/cards/a?b/template", and everything after the question mark turns into a query string, so the path becomes "/cards/a". "a#b" cuts the rest off as a fragment. "x y" puts a raw space in the request line, which the HTTP stack under Volley probably sends unescaped and the server rejects. A literal "%41" would be read back by the server as "A". And ".." gives "/cards/../template", which a normalising server or proxy resolves to "/template", a different resource altogether. These ids are all strings the method accepts without complaint, so this is a real gap in the method's one job of addressing the right card.

The fix is to encode the id as a single path segment before it goes into the template. I want to do this with the standard library and not pull in anything new. URLEncoder.encode with "UTF-8" is available everywhere the app runs. It escapes "/", "?", "#", "%", "&" and non-ASCII characters as percent-encoded UTF-8. Its quirk is that it follows form encoding, so a space becomes "+". In a path a "+" is a literal plus, so after encoding I replace "+" with "%20". This is safe because URLEncoder has already turned any real plus sign in the id into "%2B", so the only "+" characters left are the ones that stand for spaces.

URLEncoder leaves ".", "-", "_" and "*" alone, and that is fine inside a segment, except for the two dot segments. An id that is exactly "." or ".." still comes out unchanged and would still be resolved away. I handle that one case by writing its dots as "%2E". I only do this when the whole encoded segment is one of those two strings, because a dot inside a longer id such as "v1.2" is harmless and should stay readable. This keeps the common cases unchanged.

I put the encoding in a small private static helper and leave it out of buildUrl itself. It does not depend on any instance state, it has a checked UnsupportedEncodingException to deal with, and it carries its own comments about the two corrections. The checked exception cannot happen, because every Java platform must support UTF-8. I wrap it in an IllegalStateException and don't swallow it, so a broken platform fails loudly and never sends an unencoded id. The calling code in sendCardTemplate does not change. Callers still pass the raw id, for example the card template preview screen passes the cardId it holds, and they do not have to know about escaping. Asking callers to encode would spread the rule around and invite double encoding.

I keep the cardId field and the order in sendCardTemplate, where it is set before buildUrl runs inside the BaseJsonRequest constructor call, so the field still works as it does now. The comment there says the URL embeds the id. That is now only half true, so I update it to say the id is embedded as one encoded path segment. The field javadoc claims that a null id throws because String.replace rejects a null replacement. After the change the null reaches the encoder first, so buildUrl still throws for null, but for a different reason. I reword that comment so it no longer names String.replace, and I leave the behaviour itself alone, since null handling is not what this task is about. An empty id still gives "/cards//template" as before. That is a different question about validating ids, and I keep it out of scope.

The request method, body, headers, retry policy, tag and listener calls all stay as they are. The server sees a difference only for ids that contain characters other than letters, digits, ".", "-", "_" and "*", or that are dot segments, and for most of those the old URLs were wrong anyway. For plain alphanumeric ids the output is the same string as before, so the existing "42" example in the buildUrl javadoc still holds. I extend that javadoc with an escaped example so the contract is written down next to the method.

The new lines give these results. "42" still gives host + "/cards/42/template". "a/b" gives host + "/cards/a%2Fb/template". "x y" gives "/cards/x%20y/template". "a+b" gives "/cards/a%2Bb/template", and the plus is not turned into a space. "é" gives "/cards/%C3%A9/template". ".." gives "/cards/%2E%2E/template", while "v1.2" stays "/cards/v1.2/template".

A test should pin these cases down. Going through sendCardTemplate and capturing the queued request's URL would work, and so would a unit check of the encoding rules. It should cover an alphanumeric id being unchanged, a slash, a space becoming "%20" and not "+", a literal plus becoming "%2B", a multi-byte character, and both dot segments along with an id that only contains a dot. The existing test that builds the request with a listener proxy should be unaffected, because it does not depend on the URL shape.

@@ -21,6 +21,8 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,8 +30,9 @@
 public class SendTemplateRequest extends BaseRequest implements Response.ErrorListener, Response.Listener<JSONObject> {
 
     /**
-     * Id of the card whose template is sent. A null id throws in buildUrl, because String.replace
-     * rejects a null replacement.
+     * Id of the card whose template is sent, exactly as the caller passed it. It is encoded as a
+     * path segment only when the URL is built. A null id throws in buildUrl, as it cannot be
+     * encoded.
      */
     private String cardId;
     private final SendCardTemplateRequestListener listener;
@@ -41,7 +44,7 @@
 
     public void sendCardTemplate(SendCardTemplateRequest sendCardTemplateRequest, String cardId) {
         // Must be set before buildUrl runs inside the constructor call, as the URL embeds this
-        // id.
+        // id as one encoded path segment.
         this.cardId = cardId;
 
         BaseJsonRequest baseJsonRequest = new BaseJsonRequest(Request.Method.PUT, buildUrl(), ParseUtil.parseObjectToJSONObject(sendCardTemplateRequest), this, this) {
@@ -73,12 +76,39 @@
     }
 
     /**
-     * For id "42" it gives host + "/cards/42/template".
+     * For id "42" it gives host + "/cards/42/template". The id is escaped as a single path
+     * segment, so "a/b" gives host + "/cards/a%2Fb/template" and "x y" gives
+     * host + "/cards/x%20y/template".
      */
     private String buildUrl() {
         String url = "/cards/{id}/template";
-        url = url.replace("{id}", cardId);
+        url = url.replace("{id}", encodePathSegment(cardId));
         return Util.getHost() + url;
+    }
+
+    /**
+     * Percent-encodes a value so it stays one path segment: reserved characters such as "/", "?",
+     * "#" and "%" are escaped, non-ASCII characters become their UTF-8 bytes, and the dot
+     * segments "." and ".." cannot be resolved away.
+     */
+    private static String encodePathSegment(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+        // URLEncoder targets form bodies, where a space becomes "+". In a path "+" is a literal
+        // plus sign, so spaces have to be sent as "%20" instead. A literal "+" in the value was
+        // already turned into "%2B" above and is not touched here.
+        encoded = encoded.replace("+", "%20");
+        // "." and ".." pass through URLEncoder unchanged but are dot segments in a path, which
+        // would be resolved away and move the request to another resource.
+        if (encoded.equals(".") || encoded.equals("..")) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
     }
 
     @Override
